On the relaunch quick-inquiry screen, SKU selections are only cleared when the chosen combination turns out not to exist. A user who wants to start over from a valid combination has no way to do so. The view model should let the screen clear the current choices on request, leaving every option selectable, without showing the "combination does not exist" message. Existing behaviour stays the same.

The nested loop that re-enables and deselects every option sits inside the SkuTool.checkEnable callback in getProductInfo, under the `!isExist` condition. The screen can therefore reach it only through a failed combination check, and it always comes with the toast. If the check reports that the combination exists, this branch does nothing and the selections remain. The cleared state I need is already defined here, but there is no way to ask for it directly.

I move that loop into a private clearSelection, which takes one InquiryQuickModel, and call it from the callback just before the existing toast. A public resetSelection then calls the same helper and publishes the list again. Copying the loop would be quicker, but the two definitions of a cleared selection could drift apart. Calling getProductInfo again with some special path list is no better, because it ties the reset to the outcome of the check and brings the toast along. The summary comment at the top says that every method other than getProductInfo turns a repo flow into LiveData. That would no longer be true, so I correct it as well.

resetSelection works on inquiryQuickData.value, not on a new read from RelaunchDataManager, because the user wants to clear what the screen has been given. Before anything has been published, or when the published list is empty, it returns without notifying observers. It clears only the first model, which is also the only one getProductInfo checks. The reset does not consult the enable paths, so an option that no path allows becomes selectable too. The failed check already leaves the options in that state, and I prefer one consistent cleared state to a second variant. The next getProductInfo call with a path list runs the check again.

Take one attribute with option A selected and enabled, and option B unselected and disabled. Under the present code, if checkEnable passes true for isExist, the branch is skipped, so A stays selected and B is not re-enabled there. Only a false value deselects A and enables B, and then the toast appears. With the new method, calling resetSelection after that model has been published leaves A deselected and B enabled, publishes the same list again and shows no toast. For a false value, getProductInfo still clears, shows the toast and publishes in the same order as before.

A test should publish a model in that mixed state, call resetSelection, and check both flags on both options and that the observer is notified once more. It should also cover the call before any value exists, where no notification is expected. RelaunchInquiryQuickActivity gets this view model through ViewModelProvider, so the constructor stays without parameters. The activity still has to call the new method from some control. The same list instance is published again, so it is worth checking that its observer redraws in that case; it probably does, since getProductInfo also changes the models in place before publishing them.

@@ -1,7 +1,8 @@
 /*
  * Drives the relaunch quick-inquiry screen. getProductInfo checks the preset SKU model from
- * RelaunchDataManager against enable paths and publishes it in inquiryQuickData, while the other
- * methods turn repo flows into LiveData for the PPV lookup, path fetch and draft republish.
+ * RelaunchDataManager against enable paths and publishes it in inquiryQuickData, resetSelection
+ * clears the choices in that published model, and the other methods turn repo flows into LiveData
+ * for the PPV lookup, path fetch and draft republish.
  */
 package com.qualador.opt.pop.product.relaunch.data.relaunch_inquiryquick
 
@@ -46,25 +47,41 @@
                 //不存在的话则提示物品sku组合不存在
 
                 if (!isExist) {
-                    // When the selected combination does not exist, every option of every
-                    // attribute is re-enabled and deselected, so the user starts the selection
+                    // The selected combination does not exist, so the user starts the selection
                     // over.
-                    for (inquiry in model.inquiryModelList) {
-                        for (childInquiry in inquiry.itemList) {
-                            if (!childInquiry.isEnable) {
-                                childInquiry.setCheckEnable(true)
-                            }
-                            //不存在的情况下要把选择也初始化
-                            if (childInquiry.isSelect) {
-                                childInquiry.isSelect = false
-                            }
-                        }
-                    }
+                    clearSelection(model)
                     showToast("物品SKU组合不存在，请重新选择")
                 }
             }
         }
         inquiryQuickData.value = modelList
+    }
+
+    /**
+     * 用户主动清空已选的sku属性，列表还没有内容时不做处理
+     */
+    fun resetSelection() {
+        val modelList = inquiryQuickData.value ?: return
+        val model = modelList.getOrNull(0) ?: return
+        clearSelection(model)
+        inquiryQuickData.value = modelList
+    }
+
+    /**
+     * Re-enables and deselects every option of every attribute, without consulting enable paths.
+     */
+    private fun clearSelection(model: InquiryQuickModel) {
+        for (inquiry in model.inquiryModelList) {
+            for (childInquiry in inquiry.itemList) {
+                if (!childInquiry.isEnable) {
+                    childInquiry.setCheckEnable(true)
+                }
+                //把选择也初始化
+                if (childInquiry.isSelect) {
+                    childInquiry.isSelect = false
+                }
+            }
+        }
     }
 
     fun getProductInfoByPPV(inquiryQuickQueryReqData: InquiryQuickQueryReqData): LiveData<Result<RelaunchInquiryQuickView>> {
